The support snapshot can reach Firestore with fields absent and nothing to say why. If reading the local checklists or the login and update history fails partway, the remaining fields are simply dropped, and a checklist state with no list loses its fields just as quietly. Whoever reads the document cannot tell which data was skipped or what stopped it.

When checklist or history fields are left out, the document should also say which ones and give a short reason for each. Existing fields keep their names and values, and a snapshot with nothing left out should look as it does today.

The snapshot is built by `getLogData` and handed to `sendData`, with only the coordinates added in between by the location variant, so apart from those, whatever the map holds when that method returns is all that support ever gets. Two parts of it are best effort: the checklist lists and the `last_*` history. Each sits in its own try block, and the catch only calls `e.printStackTrace()`. That keeps the snapshot alive, which is right, but the explanation stays in the log of the user's device while the document travels without it.

There are really two silent gaps. The first is the exception: everything after the failing call in that block is never put in the map. The second is quieter: each of the three checklist lists is guarded by a null check with no else, so a null list leaves out its count and its ids without even a stack trace. From the outside both look the same, namely keys that are not there.

A concrete case is a session whose `getLastDataUpdate()` returns null, which is plausible for somebody who has logged in but not yet updated data. `new Timestamp(...)` on a null date most likely throws a `NullPointerException`. Under the present lines the document then has `last_login_date`, `last_login_app_version` and `last_login_os_version`, but not `last_data_update_date`, `last_update_app_version` or `last_update_os_version`. With the new lines it holds the same three fields, plus a `missing_fields` map in which each of the other three names points to `java.lang.NullPointerException`.

A second case is `getChecklistsSyncFailEvaluationIds()` returning null while the other two lists come back normally. Today the started and syncwaiting pairs are stored and the syncfail pair is absent. Afterwards the same pairs are stored, and `missing_fields` maps `checklists_syncfail_count` and `checklists_syncfail_ids` to `no_list`. An empty list is a different matter: it already gives a count of 0 and an empty ids list, and it still does, with nothing noted as missing.

I considered filling the gaps with defaults, such as a count of 0 or a null value under each absent key. That would be worse than the present state. A count of 0 claims that there are no checklists in that state, which is exactly what we do not know, and a null under an existing key may surprise whatever already consumes these documents. Keeping the known keys untouched and describing the gaps beside them avoids both problems.

Another route is to give every getter its own try block, so that one failure no longer costs the fields after it. It would recover more data, but it changes which fields are sent and multiplies the error handling, and a field that fails would still go unexplained. The need here is to make the gap readable, so I keep the existing two blocks and their order as they are.

To know what is absent, the code has to know what should have been there. I keep one array of names per block, `CHECKLIST_FIELDS` and `SESSION_HISTORY_FIELDS`, and the catch passes the matching array to a small helper. The cost is that the history names appear twice in the class and the checklist names three times, so a field added later must go in the matching array too; a comment on the arrays says so. The alternative of tracking the current step in a variable would need an assignment before every call and would still not name the fields that come after the failing one.

The helper, `noteMissingFields`, skips a name that is already a key in `data` and one that already has a reason. Both checks matter. Suppose the started list is null and the next getter throws. The started pair is noted as `no_list` first, and the catch must not overwrite that with the exception, because the exception did not cause it. The syncfail and syncwaiting pairs then get the exception name. The test on `data` uses `containsKey` rather than a null comparison, so an app version stored as null counts as present, which matches what is actually sent.

For the reason I use the exception's class name and leave out its message. A message from the storage layer could carry arbitrary text, perhaps with pieces of user data, and could be long. The class name is short, can be grouped when several documents are compared, and is usually enough to separate a null date from a database failure. The full stack trace still goes where it goes today, since the `printStackTrace` calls stay.

The map is added only when it has entries. Writing an empty one every time would be slightly more explicit, but it would alter every document for the sake of the minority with gaps. Firestore accepts a nested map with string keys, and these keys are plain field names, so no conversion is needed. Something downstream may read this collection, and it should probably ignore an extra field; that is worth checking before release, as I am only inferring it.

The settings screen triggers the snapshot both with and without coordinates, and takes nothing back from either call. No signature changes, so those calls compile as before. The new constants and the helper are private, and nothing outside has to learn about them. The comments beside the two blocks, and the class summary at the top, describe what happens on failure, so they need to mention the recorded gaps as well.

A test should pin down four things. With all lists present and both dates set, the map has no `missing_fields` key. With one null list, exactly its two names appear with `no_list`. With a null update date, the three later history names appear with the exception's class name and the three login names do not. And with a null list followed by a throwing getter, the first pair keeps `no_list`. Since the repository is constructed inside the method and the session comes from static calls, such a test probably needs static and constructor mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * fixed Firestore collection. Both public create methods build the map with getLogData and pass it
  * to sendData; the location variant first adds latitude and longitude. getLogData gathers its
  * fields in three stages, and the last two each sit in a try block, so a failure there drops only
- * that stage's remaining fields and the rest of the map is still sent.
+ * that stage's remaining fields and the rest of the map is still sent. Each field that one of
+ * those two stages leaves out is named, with a short reason, in the missing_fields map.
  */
 package br.com.rz2.checklistfacil.firebase;
 
@@ -33,6 +34,38 @@
      * Every document written by this class goes to this one collection.
      */
     private static final String ANDROID_MOVIDESK_COLLECTION = "android_movidesk_auto_ticket";
+
+    /**
+     * Key of the map from each left out field to the reason; only sent when something is missing.
+     */
+    private static final String MISSING_FIELDS = "missing_fields";
+
+    /**
+     * Reason used when the local repository gives no list for a checklist state.
+     */
+    private static final String REASON_NO_LIST = "no_list";
+
+    /**
+     * The fields that each guarded stage of getLogData fills when nothing goes wrong. A field
+     * added to a stage must be added here too, or its absence will not be noted.
+     */
+    private static final String[] CHECKLIST_FIELDS = {
+            "checklists_started_count",
+            "checklists_started_ids",
+            "checklists_syncfail_count",
+            "checklists_syncfail_ids",
+            "checklists_syncwaiting_count",
+            "checklists_syncwaiting_ids"
+    };
+
+    private static final String[] SESSION_HISTORY_FIELDS = {
+            "last_login_date",
+            "last_login_app_version",
+            "last_login_os_version",
+            "last_data_update_date",
+            "last_update_app_version",
+            "last_update_os_version"
+    };
 
     public static void createNewMovideskLog() {
         sendData(getLogData());
@@ -84,8 +117,11 @@
         data.put("build_brand", Build.BRAND);
         data.put("build_hardware", Build.HARDWARE);
 
+        HashMap<String, String> missingFields = new HashMap<>();
+
         // Same per-state checklist lists as DefaultFirestoreLog.getChecklistsLogData, where a null
-        // list skips its keys and an exception keeps what was already added.
+        // list skips its keys and an exception keeps what was already added. Each key skipped here
+        // is also noted in missingFields.
         try {
             ChecklistResponseLocalRepository localRepository = new ChecklistResponseLocalRepository();
 
@@ -93,26 +129,36 @@
             if (checklistsStartedIds != null) {
                 data.put("checklists_started_count", checklistsStartedIds.size());
                 data.put("checklists_started_ids", checklistsStartedIds);
+            } else {
+                noteMissingFields(data, missingFields, REASON_NO_LIST,
+                        "checklists_started_count", "checklists_started_ids");
             }
 
             List<Integer> checklistsSyncFailIds = localRepository.getChecklistsSyncFailEvaluationIds();
             if (checklistsSyncFailIds != null) {
                 data.put("checklists_syncfail_count", checklistsSyncFailIds.size());
                 data.put("checklists_syncfail_ids", checklistsSyncFailIds);
+            } else {
+                noteMissingFields(data, missingFields, REASON_NO_LIST,
+                        "checklists_syncfail_count", "checklists_syncfail_ids");
             }
 
             List<Integer> checklistsCompletedIds = localRepository.getChecklistsCompletedEvaluationIds();
             if (checklistsCompletedIds != null) {
                 data.put("checklists_syncwaiting_count", checklistsCompletedIds.size());
                 data.put("checklists_syncwaiting_ids", checklistsCompletedIds);
+            } else {
+                noteMissingFields(data, missingFields, REASON_NO_LIST,
+                        "checklists_syncwaiting_count", "checklists_syncwaiting_ids");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            noteMissingFields(data, missingFields, e.getClass().getName(), CHECKLIST_FIELDS);
         }
 
         // Login and update history is wrapped in Firestore Timestamps; any exception here skips
-        // the remaining last_* fields but keeps everything put before.
+        // the remaining last_* fields, noting them as missing, but keeps everything put before.
         try {
 
             ActiveSession session = SessionRepository.getActiveSession();
@@ -126,9 +172,27 @@
             data.put("last_update_os_version", session.getLastUpdateOsVersion());
         } catch (Exception e) {
             e.printStackTrace();
+            noteMissingFields(data, missingFields, e.getClass().getName(), SESSION_HISTORY_FIELDS);
+        }
+
+        if (!missingFields.isEmpty()) {
+            data.put(MISSING_FIELDS, missingFields);
         }
 
         return data;
+    }
+
+    /**
+     * Records the reason for each given field that is absent from data. A field that already has a
+     * reason keeps it, so a null list is not blamed on a later exception.
+     */
+    private static void noteMissingFields(HashMap<String, Object> data, HashMap<String, String> missingFields,
+                                          String reason, String... fields) {
+        for (String field : fields) {
+            if (!data.containsKey(field) && !missingFields.containsKey(field)) {
+                missingFields.put(field, reason);
+            }
+        }
     }
 
     /**
